A cinema entry gives its three prices only as text, so anyone who wants to sort or compare them has to convert them unaided. When a price is absent or garbled, the failure is a bare conversion error that names neither the cinema nor the price. A lowest price above the highest one goes unnoticed altogether.

Let callers obtain each price as a number and check the range. Any missing, unreadable, negative or reversed price should fail with a message that identifies the cinema, the price and the offending text. The existing text accessors must behave exactly as they do today.

The entry holds minPrice, maxPrice and iMinPrice as strings, and its accessors hand those strings over untouched. The header comment says outright that any numeric comparison needs the caller to parse them first, and the comment above minPrice adds that no setter keeps the three consistent. So a bad price is accepted silently here and only causes trouble later, in code that knows less about where the value came from.

That distance is the real problem. A caller that passes getMaxPrice() to a number parser and meets a garbled value gets a NumberFormatException about a string. With a whole list of cinemas in play, that does not tell me which entry was wrong or which of its three prices. The entry knows its own id and name, so it is the natural place to build a useful message.

Take an entry with iCinemaID "12", sCinemaName_new "Grand", minPrice "80" and maxPrice "120". Today the only thing to compare is text, and "80".compareTo("120") is positive, so a naive check decides that the lowest price exceeds the highest. With numeric reads the values are 80 and 120, and checkPriceRange() returns quietly. That is the correct answer for a perfectly ordinary entry.

Now let maxPrice be "12O", with a letter at the end. At present getMaxPrice() returns it as if nothing were wrong. It still will, but maxPriceAsNumber() throws an IllegalStateException reading: maxPrice "12O" is not a number for cinema 12 (Grand). The original NumberFormatException travels along as the cause, so no detail from the parser is lost.

I considered validating in the setters and decided against it. The entry is probably filled from a server reply, and a setter that throws could cost the user the entire list because of one bad price. Also, minPrice and maxPrice arrive one at a time, so a range check in either setter would depend on the order of the calls. Checking on demand avoids both troubles.

Changing the return type of the existing getters is out as well. The movie's cinema list screen appends a currency suffix to getIMinPrice() and displays it, so turning that value into a number could alter the text. The strings remain the stored form, and the numeric reads sit beside them as separate methods. Code that only displays prices sees no difference, even for a value that is malformed.

The new methods are called minPriceAsNumber(), maxPriceAsNumber() and iMinPriceAsNumber(), without a get prefix, and that is deliberate. If some JSON or bean library walks the getters of this class, a throwing getter would become an extra property and could break serialising an entry with a bad price. I have not established which library fills the class, so I prefer names that no bean convention picks up. For the same reason I add no field: the number is computed from the string each time.

For the type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and even "35d", none of which is a price, and NaN makes every later comparison false without any complaint. BigDecimal rejects all three and keeps amounts such as 35.10 exact. Comparison has to go through compareTo, because equals treats 35 and 35.0 as different; checkPriceRange() does so.

A missing price deserves its own message. Null, empty and whitespace-only text all lead to "is missing" rather than "is not a number", since an absent value and a garbled one point to different faults. I do not substitute zero, because a cinema with no known price would then sort as the cheapest. Whoever calls the numeric read can decide whether to skip such an entry or show it without a price.

Surrounding spaces are harmless, so " 35 " reads as 35. A value with a unit or a thousands separator, such as "1,200", is refused: guessing at separators risks a wrong amount, which is worse than a clear failure. Zero is allowed because nothing here says a free showing is impossible. A negative price is refused with its own wording, since it parses well and would otherwise slip through.

The range check looks only at minPrice and maxPrice. Equal prices pass, which suits a cinema with a single price. I leave iMinPrice out of it because its exact relation to minPrice is not stated, and the comment describes the three as separate; asserting an order between them could reject sound data. If either end cannot be read, checkPriceRange() fails with that price's own message, and minPrice is examined first.

To identify the cinema I use the id plus a name, taking sCinemaName_new when it is set and sCinemaName otherwise, since the screen displays the former. If neither has been set, the message contains the word null, which is still honest and cannot itself cause a failure. The exception is IllegalStateException: the methods take no argument, so the fault lies in what the entry holds. It is unchecked, and the documentation on each method says when it is thrown.

Two comments need mending along with this. The header claims that no logic links the fields and that callers must parse every numeric value, and neither statement holds once the prices can be read and compared here. Times and ids stay as plain strings, and the header should still say so. The note above minPrice remains true about the setters, but it should add when the text is actually examined.

Tests should pin the "80" and "120" pair, because it separates numeric from textual comparison, and the reversed pair, which must fail with both texts in the message. For a single price I would cover null, blank, "12O", "-5", "0" and " 35 ", checking the field name, the cinema id and, for "12O", the cause. One more test should set a malformed price and confirm that the plain getter still returns it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one cinema's entry in a day's list of cinemas for a movie. The entry carries the cinema's
  * ids, name, address, region, price range, feature tags, distance and its own show times. Fields
- * are only set and read through accessors, and no logic links them. Each instance sits in the
- * aCinemaList of this package's ADateList. Its roomMoviePlayData holds AArrangeList show records
- * from the CinemaFilmSelectModel package. Prices, times and ids are all strings, so any numeric or
- * date comparison needs the caller to parse them first.
+ * are set and read through accessors that never look at their contents; only the price methods
+ * read them as numbers and compare them. Each instance sits in the aCinemaList of this package's
+ * ADateList. Its roomMoviePlayData holds AArrangeList show records from the CinemaFilmSelectModel
+ * package. Prices, times and ids are all strings. The prices can also be read as numbers, with an
+ * error that names the cinema when one is unusable. Times and ids are left to the caller to parse.
  */
 package com.selroza.ui.viewModel.CinemaByMovieModel;
 
 import com.selroza.ui.viewModel.CinemaFilmSelectModel.AArrangeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String sRegion;/* 所在城区名称 */
     /**
      * minPrice, maxPrice and iMinPrice are three separate price strings. No setter keeps them
-     * consistent with each other or with the prices inside roomMoviePlayData.
+     * consistent with each other or with the prices inside roomMoviePlayData. Their text is only
+     * examined when one of them is read as a number or when checkPriceRange() is called.
      */
     private String minPrice;/* 最小价格 */
     private String iCityID;/* 所在城市ID */
@@ -173,12 +176,45 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number. It is not named as a getter, so that bean-style serialisers do
+     * not take it for a property.
+     *
+     * @throws IllegalStateException if minPrice is missing, not a number or negative
+     */
+    public BigDecimal minPriceAsNumber() {
+        return parsePrice("minPrice", minPrice);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Reads maxPrice as a number.
+     *
+     * @throws IllegalStateException if maxPrice is missing, not a number or negative
+     */
+    public BigDecimal maxPriceAsNumber() {
+        return parsePrice("maxPrice", maxPrice);
+    }
+
+    /**
+     * Checks that minPrice is not above maxPrice. iMinPrice takes no part in this check.
+     *
+     * @throws IllegalStateException if either price is unusable or the two are reversed
+     */
+    public void checkPriceRange() {
+        BigDecimal lowest = minPriceAsNumber();
+        BigDecimal highest = maxPriceAsNumber();
+        if (lowest.compareTo(highest) > 0) {
+            throw new IllegalStateException("minPrice \"" + minPrice + "\" is above maxPrice \""
+                    + maxPrice + "\" for " + describeCinema());
+        }
     }
 
     public void setDBeginTime(String dBeginTime) {
@@ -237,4 +273,43 @@
 		return iMinPrice;
 	}
 
+    /**
+     * Reads iMinPrice as a number.
+     *
+     * @throws IllegalStateException if iMinPrice is missing, not a number or negative
+     */
+    public BigDecimal iMinPriceAsNumber() {
+        return parsePrice("iMinPrice", iMinPrice);
+    }
+
+    /**
+     * Turns one price string into a number. Every failure names the field and the cinema, and
+     * quotes the text unless there is none.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeCinema());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + text + "\" is not a number for "
+                    + describeCinema(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(field + " \"" + text + "\" is negative for "
+                    + describeCinema());
+        }
+        return price;
+    }
+
+    /**
+     * Identifies this cinema in error messages, preferring the new name over the old one.
+     */
+    private String describeCinema() {
+        String name = sCinemaName_new != null ? sCinemaName_new : sCinemaName;
+        return "cinema " + iCinemaID + " (" + name + ")";
+    }
+
 }
